Screen readers announce each testimonial's avatar as "UserImage" and its rating as five separate "Star Button" images, though nothing there can be pressed. The rating should be announced once, with its value, and the avatar skipped, so that listeners learn the score without noise. The cards must look the same.

In UserReviewCellView, the avatar Image passes the contentDescription "UserImage", and the Image inside the star loop passes "Star Button". Compose exposes a non-null contentDescription to accessibility services, so these strings are what a user of TalkBack hears. Both read like developer labels. "Star Button" is also wrong, because the star Image has no click handling, and the loop over 0..4 repeats it five times without ever stating a rating.

For the card with userName "Jane Doe", the row currently offers seven items: "UserImage", "Jane Doe", and "Star Button" five times. With the new semantics it offers two: "Jane Doe" and "Rated 5 stars". This assumes that no parent merges or clears the semantics, which is probably so. The result is the same for any userName, since the rating does not depend on an argument.

I put the description on the Row that holds the stars, because the rating is a property of the group and not of any single star. Rewording the string on each star would still produce five announcements. The star images then take a null contentDescription, which marks them as decorative. The avatar also takes null: userName is displayed right beside it, so repeating the name there would only make it heard twice. The star count moves into a local value that drives both the loop and the spoken text, so the two cannot drift apart. The text stays an inline English string, as the present descriptions are.

Nothing visual changes: the loop still draws five stars, and a semantics modifier does not affect layout. A Compose UI test should render one card and check that exactly one node has the description "Rated 5 stars", and that no node is described as "Star Button" or "UserImage". Any existing UI test that finds nodes by those two old strings would need updating, which still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ly.blissful.bliss.R
@@ -60,7 +62,8 @@
             Row (modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically){
                 // userImage must be a drawable resource id; a 32dp corner radius on a 32dp box
                 // draws as a circle.
-                Image(painter = painterResource(userImage), contentDescription = "UserImage", modifier = Modifier
+                // The name is shown right beside the avatar, so screen readers can skip the image.
+                Image(painter = painterResource(userImage), contentDescription = null, modifier = Modifier
                     .clip(RoundedCornerShape(32.dp))
                     .size(32.dp))
                 // weight(1f) gives the name all leftover width, which pushes the stars to the
@@ -71,14 +74,14 @@
                         .padding(start = 8.dp),
                     color = Color.White,
                     style = UrbanHealthTypography.para4)
-                // Five-star rating
-                Row {
-                    // 0..4 is inclusive, giving five stars; the rating is fixed, not taken from
-                    // any argument.
-                    for(i in 0..4){
+                // Five-star rating; it is fixed, not taken from any argument.
+                val starCount = 5
+                // The Row carries one description for the whole rating, so the stars have none.
+                Row(modifier = Modifier.semantics { contentDescription = "Rated $starCount stars" }) {
+                    for(i in 0 until starCount){
                         // Padding applied after size leaves each 14dp slot with a 4dp start gap
                         // and 10dp for the star.
-                        Image(painter = painterResource(R.drawable.ic_star_yellow), contentDescription = "Star Button",
+                        Image(painter = painterResource(R.drawable.ic_star_yellow), contentDescription = null,
                             modifier = Modifier
                                 .size(14.dp)
                                 .padding(start = 4.dp))
